A hose search result carries its thumbnail and its zoomed image as four separate strings, any of which may be missing. Whoever shows a hose has to check them, decide what to use instead, and take care not to join the file name of one image to the path of the other. The model should answer this itself: which image suits a result row and which suits a detail view, using the other image when the preferred one lacks its name or path, and null when neither is usable. The existing fields, equality, hash and text must stay as they are.

The class keeps image data as four public strings: thumbnailFileName, thumbnailPath, zoomedFileName and zoomedPath. Nothing in the declarations says that the first two belong together and the last two belong together, and nothing says that a value can be absent. The constructor stores zoomedPath exactly as it arrives, so a null simply sits in the field until somebody reads it. The knowledge of how to get from four strings to one image that can be shown therefore lives outside the model, in every piece of code that wants a picture.

That is awkward because the choice is always the same. A result row wants the small image, a detail view wants the large one, and either is better served by the other image than by nothing. When each screen writes this for itself, the likely slip is to fall back one string at a time: take the zoomed name if present, otherwise the thumbnail name, and then the same for the path. That can produce a file name from one image with a path from the other, which points at something that may not exist.

So I want the model to hand out a picture as one unit. Two methods, pictureForList and pictureForDetail, differ only in which pair they try first. Both return a small nested Picture holding a file name and a path, and the only way to get one is through a factory that takes both halves of a pair at once. Mixing pairs then stops being something a caller can do by accident through these methods.

Take a hose with thumbnail name "h12_s.png", thumbnail path "img/small", zoomed name null and zoomed path "img/large". Today a detail view reading the zoomed fields gets null and "img/large", and a fallback on the name alone would join "h12_s.png" to "img/large". With the new method pictureForDetail sees that the zoomed pair is incomplete and returns "h12_s.png" with "img/small". In the opposite case, with an empty thumbnail name and a zoomed pair of "h12_l.png" and "img/large", pictureForList returns the zoomed pair whole.

I considered replacing the four strings with two Picture fields, which would be the tidier shape. But the strings are public and the constructor is called with nine arguments by the query task that builds this object from its result, so both have to stay. I also don't want to store the pictures in extra fields next to the strings: that would duplicate state, and anything that walks the fields of this class would probably start to see them. Working the answer out on each call costs a few string checks and one small object. I leave off a get prefix for a similar reason, since bean-style tools tend to treat such methods as properties.

The rule for completeness needs care. I treat null and the empty string alike as missing, because a blank column is as useless for showing an image as an absent one, and I require both halves. Strings of spaces count as present; trimming would be guessing at the data. One point still has to be checked: if the path alone were already enough to open an image, requiring the name would be stricter than necessary. As the model keeps both for each image, asking for both is the safer reading.

When neither pair is complete the methods return null, and their comments say so. That fits a class whose getSalesCode already passes a null through and documents it, and it leaves the placeholder image to the screen, where it belongs. Equality, hash and text go on reading the nine declared fields, so the pictures take no part in them, and the class comment only gains a sentence about the new choice.

Tests should pin each method with both pairs complete, with the preferred pair lacking its name, then its path, once as null and once as empty, and with both pairs incomplete. The case most worth having is a thumbnail with only a name beside a zoomed image with only a path: both methods must return null there and not a stitched pair.

@@ -3,7 +3,8 @@
  * SearchResultBreakerTypeInfo and also keeps its own copy, alongside weight, id, description,
  * sales code and the thumbnail and zoomed file names and paths. equals, hashCode and toString read
  * only the nine fields declared in this class, and getSalesCode answers the superclass accessor
- * from the local salesCode field.
+ * from the local salesCode field. pictureForList and pictureForDetail choose between the thumbnail
+ * and the zoomed pair and never mix the file name of one with the path of the other.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final String nameResource;
     public final String descriptionResource;
     public final String salesCode;
+    // File name and path of an image form a pair, and either half may be missing. Use
+    // pictureForList or pictureForDetail when an image has to be shown.
     public final String thumbnailFileName;
     public final String thumbnailPath;
     public final String zoomedFileName;
@@ -33,6 +36,24 @@
         this.thumbnailPath = thumbnailPath;
         this.zoomedFileName = zoomedFileName;
         this.zoomedPath = zoomedPath;
+    }
+
+    /**
+     * Returns the picture for a result row: the thumbnail, or the zoomed picture when the thumbnail
+     * pair is incomplete. Null when neither pair is complete.
+     */
+    public final Picture pictureForList() {
+        Picture thumbnail = Picture.ofPair(this.thumbnailFileName, this.thumbnailPath);
+        return thumbnail != null ? thumbnail : Picture.ofPair(this.zoomedFileName, this.zoomedPath);
+    }
+
+    /**
+     * Returns the picture for a detail view: the zoomed picture, or the thumbnail when the zoomed
+     * pair is incomplete. Null when neither pair is complete.
+     */
+    public final Picture pictureForDetail() {
+        Picture zoomed = Picture.ofPair(this.zoomedFileName, this.zoomedPath);
+        return zoomed != null ? zoomed : Picture.ofPair(this.thumbnailFileName, this.thumbnailPath);
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +86,25 @@
     public final String getSalesCode() {
         return this.salesCode;
     }
+
+    /**
+     * File name and path of one image, always taken from the same pair.
+     */
+    public static final class Picture {
+        public final String fileName;
+        public final String path;
+
+        private Picture(String fileName, String path) {
+            this.fileName = fileName;
+            this.path = path;
+        }
+
+        // A pair with a null or empty half counts as no image at all.
+        static Picture ofPair(String fileName, String path) {
+            if (fileName == null || fileName.isEmpty() || path == null || path.isEmpty()) {
+                return null;
+            }
+            return new Picture(fileName, path);
+        }
+    }
 }
